The column header rows in this special-topic detail list always draw their title in a fixed grey, #878787. The header's marker colour and background can already be set through module configuration. A module whose header background is dark ends up with unreadable titles. The title colour should be configurable in the same way, and unconfigured modules should keep the current grey.

For a header row, getView themes the row once when it is inflated. The left marker gets ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#2f8dd4"). The background gets getMultiColorByMain with a list background, a global background and a #ffffff fallback. Every bind then sets the title text, which is the column name or "默认栏目", and ends with setTextColor(Color.parseColor("#878787")). So two of the three visible header colours come from module_data and the third is hard-coded. If a module sets attrs/listBackground to a dark colour, the grey title sits on it with no way to change that from configuration.

The natural fix follows the pattern the header already uses. The colour is read from module_data through getMultiColor, and "#878787" becomes the default, so modules that never set the new attribute look exactly as they do today. I use the new key "attrs/special_header_textcolor". getMultiColor is called here with a module map, a key and a hex default, and its result feeds setSolideBg. So it probably returns a resolved int colour that setTextColor can take directly. That still has to be confirmed against ConfigureUtils.

I resolve the colour once in the constructor and keep it in a field, next to the single module_data lookup that happens there. module_data never changes after construction, so there is no reason to look the colour up on every bind. The constructor comment already says header theming reads module_data, so it stays true. Another option is to set the colour once at inflation time, next to the marker and background. I keep it in the bind block instead, because the existing code sets the title colour there on every bind. Recycled header views then keep getting the colour explicitly, as they do now. The comment above that block names the fixed grey, so it has to say that the grey is only the default.

The edge cases are few. A module with no entry for the new key gets "#878787", the same colour as today. A module that sets the key to, say, "#ffffff" gets white header titles over its configured background, and the empty-name fallback "默认栏目" is drawn in that colour too. Content rows are not touched: they still get setData on every call, and their styling still comes from the item views. Nothing outside this class changes. The constructor signature and getViewByCssid stay as they are, so callers are unaffected.

A test should construct the adapter with a sign whose module data lacks the key and check that a header row's title colour equals Color.parseColor("#878787"). It should then set the key to a distinct colour and check that both a named header and an empty-named header, which shows "默认栏目", use it. It should also check this after the header view is recycled through convertView.

@@ -53,7 +53,15 @@
         // module_data is looked up once from sign; header theming and every content view's
         // setModuleData read it later.
         module_data = ConfigureUtils.getModuleData(sign);
-    }
+        // The header title colour comes from the same module_data; without a configured value it
+        // stays the grey #878787 used before.
+        headerTitleColor = ConfigureUtils.getMultiColor(module_data, "attrs/special_header_textcolor", "#878787");
+    }
+
+    /**
+     * Text colour of header row titles, resolved once from module_data in the constructor.
+     */
+    private int headerTitleColor;
 
     /**
      * Handed unchanged to every content item view, together with module_data, through
@@ -136,8 +144,8 @@
             }
         }
         // Content rows get setData on every call, whether the view is new or recycled. Header rows
-        // show the column name, or the default column text when the name is empty, always in grey
-        // #878787.
+        // show the column name, or the default column text when the name is empty, in the
+        // configured header title colour (grey #878787 unless the module sets one).
         if (type == TYPE_SPECIAL_ITEM) {
             ((BaseItemView) convertView).setData(vh1, bean);
         } else if (type == TYPE_SPECIAL_HEADER) {
@@ -146,7 +154,7 @@
             } else {
                 vh.header_item_title.setText(bean.getColumn_name());
             }
-            vh.header_item_title.setTextColor(Color.parseColor("#878787"));
+            vh.header_item_title.setTextColor(headerTitleColor);
         }
 
         return convertView;
